The menu screen repeats the same logic in several places, and the copies are already drifting apart in small ways. Selecting a tab, restoring the tab underline on resume, building the menu fragment, leaving the screen from the back button, drawing the countdown label and showing the "no food category" dialog are each written out two to four times. Any change to one of these behaviours has to be made in every copy. I want each behaviour to exist once, with everything the user sees staying exactly as it is today, including both dialog messages, the countdown text and the back-button flow.

The activity has grown by copy and paste. Going through it, I find the same work done in several places. `GetTabClicked` has two branches. Each one begins a fragment transaction, replaces `R.id.layoutContainer` with `BoraBora.newInstance(...)`, commits, toggles `layoutCountDown`, sets `Constants.tabLastClicked` and `Constants.number`, and flips the two underline views. `setUpTab` flips the same two underlines with its own if/else on `Constants.tabLastClicked`. `goAhead` builds the same fragment transaction a third time, using `Constants.number`.

The branches of `onBackPressed` also copy each other. The Clear button and the zero-count path both reset `tabLastClicked`, `isMenuLoadedFirstTime` and `isSpecialMenuAvailable`. Both check the dine-in preference, cancel `countDownTimer`, and call either `finishAffinity()` or `finish()`. `onSuccessFetchMenu` builds two identical "OK" dialogs that clear the loaded flag and finish. They differ only in the message: one uses `getString(R.string.noFoodCategoryFound)` and the other the literal "No food category found". The countdown string "Next offer starts in " + hrs + ":" + min + ":" + sec is typed out four times across `startCountDownForSpecialMenu`, `onTick` and `onFinish`.

None of this is broken today, but the copies are already a little out of step. In tab 1 the fragment is committed before the views change, and in tab 2 it is committed after. The Clear path resets the flags after finishing, and the other path resets them before. If someone changes one copy and misses the other, the behaviour splits without anyone noticing.

For the tabs, I want one small method that shows the underline for a given tab, one method that puts a `BoraBora` fragment for a given number into `layoutContainer`, and one `switchTab(boolean firstTab)` that sets the shared state and calls both. `setUpTab` then only needs `showTabUnderline(Constants.tabLastClicked)`. `goAhead` calls `showMenuFragment(Constants.number)` inside its existing try/catch, and each case in `GetTabClicked` becomes a guarded call to `switchTab`.

One option would be to let `switchTab` call `goAhead()` directly, since `goAhead` already reads `Constants.number`. I decide against that. `goAhead` catches every `Exception` and only prints the stack trace, while the tab clicks today commit without any catch. Routing clicks through `goAhead` would quietly swallow errors that currently surface. So `showMenuFragment` has no try/catch, `goAhead` keeps its wrapper, and `switchTab` calls `showMenuFragment` directly. Each caller keeps the error handling it has now. `goAhead` stays public with the same name, in case anything else calls it.

Inside `switchTab` the mapping is the one the tab-1 comment describes: the first tab means number 0 and a visible countdown, the second means number 1 and a hidden countdown. With `Constants.tabLastClicked` true, a tap on tab 2 today sets `layoutCountDown` to GONE, `tabLastClicked` to false and `number` to 1, shows `viewForTab2`, and replaces the fragment with `BoraBora.newInstance(1, normalMenu, specialOfferMenu)`. The new path does exactly the same. The only difference is that tab 1 now updates the views before committing instead of after. Nothing reads those views during the commit, so the user sees the same result. The guards `if (!Constants.tabLastClicked)` and `if (Constants.tabLastClicked)` stay in `GetTabClicked`, so tapping the tab that is already showing still does nothing.

On resume with `tabLastClicked` false, `setUpTab` still hides `viewForTab1` and shows `viewForTab2`. The conditional in `showTabUnderline` keeps that result, and the comment above the call still holds.

For leaving the screen, a private `leaveMenu()` resets the three flags and then finishes. In dine-in it cancels `countDownTimer` if one exists and calls `finishAffinity()`; otherwise it calls `finish()`. The Clear button becomes `DeleteDataFromTables` followed by `leaveMenu()`, and the zero-count branch becomes just `leaveMenu()`. On the Clear path the flags are now reset before `finish()`, not after. The old comment itself points out that `finish()` does not stop the method, so the flags ended up reset either way, and the activity is not torn down until the method returns. The stale comment goes away, and its meaning moves into the javadoc of `leaveMenu`. The `Integer.parseInt` on `txtCartItemCount` that picks the branch is not touched, so a "0" label still leaves without confirmation.

For the dialogs, `showNoCategoryDialog(String message)` takes the message as a parameter. The two call sites keep their two different texts. I am not unifying the literal with the string resource here. That would change what a user sees, and it is not what this work is about.

For the countdown, `showCountDownText()` writes the current static `hrs`, `min` and `sec` to `txtCountDown` in the same unpadded format. `onTick` keeps its early `return` after redrawing at 0:0:0, and `onFinish` still sets `isCounterFinished` before redrawing. As an example, with hrs 1, min 0 and sec 0, the next tick today produces "Next offer starts in 0:59:59". The helper produces the same string, because the field updates come before the call, as they do now. The method is an instance method called from inside the anonymous `CountDownTimer`, which has no method of that name, so the call resolves to the activity.

I also checked the static `UpdateCartCount` and `isTableSelected`, which other code calls. They are not touched, so `ConstantMethods` keeps calling them the same way. The only `onBackPressed` entry point stays public and keeps its signature, so the test calling `menu.onBackPressed()` keeps working. All the new methods are private except `goAhead`, which was already public.

The comments in `goAhead` and in the tab-1 case describe behaviour that now lives in the new methods. I move the note about `replace` swapping rather than stacking into the javadoc of `showMenuFragment`, and the note about tab numbers into the javadoc of `switchTab`. The guard comment stays where the guard is. That way no comment is left describing code that is no longer next to it.

A test should pin down that a tap on tab 2 after tab 1 leaves `Constants.number` at 1 and `tabLastClicked` false, and that a second tap on tab 2 changes nothing. It should check that back with a "0" count resets all three flags and finishes. It should check that Clear empties the cart tables before the same reset and exit. For dine-in, it should check that `finishAffinity` is used and the timer is cancelled.

@@ -334,7 +334,7 @@
         hrs = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
         min = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
         sec = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+        showCountDownText();
         Log.i("duration", String.valueOf(duration) + "== " + hrs + ":" + min + ":" + sec);
         // setUpTab runs again from onResume, so any earlier timer is cancelled first. Otherwise
         // two timers would decrement the same static hrs/min/sec fields.
@@ -357,13 +357,13 @@
                             hrs = hrs - 1;
                             min = 59;
                         } else {
-                            txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                            showCountDownText();
                             return;
                         }
                     }
                     sec = 59;
                 }
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                showCountDownText();
                 Log.i("duration", hrs + ":" + min + ":" + sec);
             }
 
@@ -372,10 +372,18 @@
                 // This flag makes txtCountDown clickable for the refresh dialog; before the timer
                 // ends, taps are ignored.
                 isCounterFinished = true;
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                showCountDownText();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the current hrs/min/sec fields to txtCountDown, unpadded, e.g. "Next offer starts
+     * in 1:2:5".
+     */
+    private void showCountDownText() {
+        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
     }
 
     private void refreshForNewOffersLoading() {
@@ -415,17 +423,7 @@
         // A first category with an empty cat_id is treated as "no menu": the dialog closes the
         // screen and clears the loaded flag.
         if (TextUtils.isEmpty(allMenu_originalData.getDetails().getMenu_category()[0].getCat_id())) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage(getString(R.string.noFoodCategoryFound))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int position) {
-                            Constants.isMenuLoadedFirstTime = false;
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    });
-            alertDialog.show();
+            showNoCategoryDialog(getString(R.string.noFoodCategoryFound));
         } else {
             imgSearchMenuIcon.setVisibility(View.VISIBLE);
             // Set before the tabs are built so that onResume rebuilds them from the cache instead
@@ -443,19 +441,27 @@
                 }
                 setUpTab();
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage("No food category found")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int position) {
-                                Constants.isMenuLoadedFirstTime = false;
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
-                alertDialog.show();
-            }
-        }
+                showNoCategoryDialog("No food category found");
+            }
+        }
+    }
+
+    /**
+     * Tells the user the fetched menu has no usable category. OK clears the loaded flag and
+     * closes the screen, so the next entry fetches the menu again.
+     */
+    private void showNoCategoryDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position) {
+                        Constants.isMenuLoadedFirstTime = false;
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog.show();
     }
 
     @Override
@@ -565,27 +571,47 @@
         }
 
         // tabLastClicked true means the first tab is current; only its underline is shown.
-        if (Constants.tabLastClicked) {
-            viewForTab1.setVisibility(View.VISIBLE);
-            viewForTab2.setVisibility(View.GONE);
-        } else {
-            viewForTab1.setVisibility(View.GONE);
-            viewForTab2.setVisibility(View.VISIBLE);
-        }
+        showTabUnderline(Constants.tabLastClicked);
         goAhead();
     }
 
     public void goAhead() {
         try {
-            // replace keeps a single fragment in layoutContainer, so repeated calls from onResume
-            // swap it rather than stack copies.
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContainer, BoraBora.newInstance
-                    (Constants.number, Constants.normalMenu, Constants.specialOfferMenu));
-            fragmentTransaction.commit();
+            showMenuFragment(Constants.number);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the underline of the first tab when firstTab is true, otherwise of the second tab.
+     */
+    private void showTabUnderline(boolean firstTab) {
+        viewForTab1.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        viewForTab2.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the menu fragment for the given tab number into layoutContainer. replace keeps a single
+     * fragment there, so repeated calls from onResume swap it rather than stack copies.
+     */
+    private void showMenuFragment(int number) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layoutContainer,
+                BoraBora.newInstance(number, Constants.normalMenu, Constants.specialOfferMenu));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the given tab current. Tab 1 passes 0 and tab 2 passes 1 to newInstance, matching
+     * Constants.number; the countdown is only shown with tab 1.
+     */
+    private void switchTab(boolean firstTab) {
+        Constants.tabLastClicked = firstTab;
+        Constants.number = firstTab ? 0 : 1;
+        layoutCountDown.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        showTabUnderline(firstTab);
+        showMenuFragment(Constants.number);
     }
 
     @Override
@@ -618,33 +644,15 @@
         switch (view.getId()) {
             case R.id.txtTab1:
                 // The guard skips rebuilding the fragment when the tab already showing is tapped
-                // again. Tab 1 passes 0 and tab 2 passes 1 to newInstance, matching
-                // Constants.number.
+                // again.
                 if (!Constants.tabLastClicked) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.layoutContainer,
-                            BoraBora.newInstance(0, Constants.normalMenu, Constants.specialOfferMenu));
-                    fragmentTransaction.commit();
-                    layoutCountDown.setVisibility(View.VISIBLE);
-                    Constants.tabLastClicked = true;
-                    Constants.number = 0;
-                    viewForTab1.setVisibility(View.VISIBLE);
-                    viewForTab2.setVisibility(View.GONE);
+                    switchTab(true);
                 }
                 break;
 
             case R.id.txtTab2:
                 if (Constants.tabLastClicked) {
-                    layoutCountDown.setVisibility(View.GONE);
-                    Constants.tabLastClicked = false;
-                    Constants.number = 1;
-                    viewForTab1.setVisibility(View.GONE);
-                    viewForTab2.setVisibility(View.VISIBLE);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.layoutContainer,
-                            BoraBora.newInstance(1, Constants.normalMenu, Constants.specialOfferMenu)
-                    );
-                    fragmentTransaction.commit();
+                    switchTab(false);
                 }
                 break;
         }
@@ -667,39 +675,33 @@
                     .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cart tables are cleared before leaving. Dine-in closes the whole
-                            // task with finishAffinity; other modes close only this screen.
+                            // Cart tables are cleared before leaving.
                             ConstantMethods.DeleteDataFromTables(RestaurentCategoryMenu.this);
-                            if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
-                                // The timer is cancelled so its ticks stop writing to views after
-                                // the screen is gone.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                finishAffinity();
-                            } else {
-                                finish();
-                            }
-                            // finish() does not stop this method, so the flags are still reset and
-                            // the next entry fetches a fresh menu.
-                            Constants.tabLastClicked = false;
-                            Constants.isMenuLoadedFirstTime = false;
-                            Constants.isSpecialMenuAvailable = false;
+                            leaveMenu();
                         }
                     });
             alertDialog.show();
         } else {
-            Constants.tabLastClicked = false;
-            Constants.isMenuLoadedFirstTime = false;
-            Constants.isSpecialMenuAvailable = false;
-            if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                finishAffinity();
-            } else {
-                finish();
-            }
+            leaveMenu();
+        }
+    }
+
+    /**
+     * Resets the menu flags so the next entry fetches a fresh menu, then leaves. Dine-in cancels
+     * the timer, so its ticks stop writing to views after the screen is gone, and closes the whole
+     * task with finishAffinity; other modes close only this screen.
+     */
+    private void leaveMenu() {
+        Constants.tabLastClicked = false;
+        Constants.isMenuLoadedFirstTime = false;
+        Constants.isSpecialMenuAvailable = false;
+        if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            finishAffinity();
+        } else {
+            finish();
         }
     }
 }
